Parsing a list of action names is all or nothing today. As soon as one name is unknown, the caller gets null, so every action that was recognised is lost and nothing says which name was at fault. A host app that sends one action this SDK version does not support therefore cannot run the others or report the unsupported one.

Callers should be able to ask for the actions that are recognised, in input order, together with the names that were not. The existing strict call must keep its present results, including null for any unknown name.

The strict contract is stated in the comment above `parseActions`: it returns null as soon as any name is unknown, and an empty list for an empty input. The function fills a local `ArrayList<OzAction>` while it walks the input. When a name fails, `return null` leaves the function and that local list goes with it. Everything recognised up to that point is lost, and the names after the failing one are never looked at.

Null is also a very thin answer. It does not carry the rejected name, so a caller can only say that something in the list was wrong. `DorothyActivity` calls `actions?.let { OzActionParser.parseActions(it) }`, which yields null both when there is no list at all and when one name in the list is unknown. For that caller the two situations look the same.

Take the input `["x"]`. The hash code of "x" is 120, which presumably matches none of the hash branches, so the `else` branch returns null. Now put "x" between two recognised names, one for `OzAction.Smile` and one for `OzAction.HeadUp`. The present code adds `Smile` to its local list, meets "x" and returns null. `HeadUp` is never reached, although both actions are supported.

With the new function, the same three names give a result whose `actions` holds `Smile` and `HeadUp` in that order, and whose `unknownNames` holds "x". For `["x"]` alone, `actions` is empty and `unknownNames` holds "x". `parseActions` still answers null for both inputs, because its contract is meant to stay strict. A caller that prefers to refuse a partly unsupported list needs exactly that behaviour.

The name matching sits inside the loop, and each mismatch leaves through `return null`. I do not want a second copy of that matching, because the two copies could drift apart when an action is added. Turning every mismatch into a flag or a `continue` would touch every branch for no gain. What helps is that a name has already been taken from the iterator by the time it is rejected. If the iterator and the output list belong to the caller, a null return no longer destroys anything, and the walk can be resumed.

So I move the loop into a private `appendActions`, which receives the iterator and the list to append to. It returns that list when the iterator is exhausted and null when it stops at an unknown name. `parseActions` creates its list as before, calls the helper once and passes the answer on. `parseKnownActions` calls the helper repeatedly with the same iterator and the same list until the answer is not null, and it records one unknown name after each null. The matching branches keep their code.

To learn which name was rejected, `parseKnownActions` uses a `listIterator()`. After a null return, `previousIndex()` is the index of the name that was read last, which is the rejected one. With "x" in the middle of three names, the helper has read indices 0 and 1 when it stops, so `previousIndex()` is 1 and `list[1]` is "x". The alternative is a companion field that remembers the last rejected name, but the companion state is shared by all callers and threads, so another call could overwrite such a field before it is read.

The repeated call has to terminate. Each null return follows a read from the iterator, so every round consumes at least one name, and there can be at most as many rounds with a null answer as there are names. If the last name is the unknown one, the next call finds `hasNext()` false and returns the list straight away. An empty input returns on the first call, with both result lists empty.

Resuming after a mismatch also has to respect the parity counters. The comment in the loop says that `stateA` is only ever set to an odd `stateB` plus an odd constant, modulo 128, so it stays even. The mismatch for `OzAction.HeadUp` follows that rule: with `stateB` at 105, `missStep` is 170 and `stateA` becomes 42. A resumed walk therefore starts from an even `stateA`, just as a fresh `parseActions` call after a failure does today. The comment at that mismatch speaks of the next `parseActions` call, which becomes too narrow, so I reword it. The comment on the counters themselves needs the same correction.

For the return type I prefer a small class with two named lists over a `Pair`, because `actions` and `unknownNames` read clearly at the call site, from Java as well. An optional parameter on `parseActions` would be the other route, but then a single function would have two meanings for an unknown name, and its nullable return type would remain for callers who can never receive null. Keeping the signature as it is also means that the call in `DorothyActivity` compiles and behaves as before.

Repeated names deserve a clear rule. `parseActions` keeps duplicates, since it adds one action per name, and the new result does the same on both sides. An unknown name given twice appears twice in `unknownNames`. The sizes of the two lists therefore always add up to the size of the input, which is easy to document and to check. A caller that wants a distinct list can reduce it on its own.

A test should pin down the mixed case, with an unknown name at the start, in the middle and at the end, and check both the order of `actions` and the content of `unknownNames`. Two unknown names in a row are worth a case, because the helper then returns null twice without appending anything in between. The empty list and a list with only unknown names complete the set. For `parseActions`, the test should confirm null for each mixed list and the full list when every name is recognised. Since the matching relies on Android framework calls, these probably have to run as instrumented tests.

@@ -3,9 +3,10 @@
  * at run time. The decoders read the companion fields set by initKeys and initState. They resolve
  * helper methods by reflection and cache them in ReflectionCache.methodCache under fixed integer
  * keys. They return their text through a one-element Array<Any?> holder instead of a return value.
- * The companion init decodes nine strings into the deprecatedName fields. parseActions decodes
- * each candidate name on demand and checks each input string against it. All state lives in
- * mutable companion fields shared by every caller.
+ * The companion init decodes nine strings into the deprecatedName fields. parseActions and
+ * parseKnownActions decode each candidate name on demand and check each input string against it.
+ * parseActions rejects the whole list on an unknown name, while parseKnownActions skips the name
+ * and reports it. All decoder state lives in mutable companion fields shared by every caller.
  */
 package io.unico.sdk.capture
 
@@ -24,10 +25,25 @@
 import java.lang.reflect.Method
 
 /**
- * Has no instance members, so every piece of state and logic sits in the companion object and is
- * shared by all callers and threads.
+ * Has no instance members. All parser state and logic sits in the companion object and is shared
+ * by all callers and threads; KnownActions only carries the result of a single call.
  */
 class OzActionParser {
+    /**
+     * Result of parseKnownActions. Every input name is accounted for in exactly one of the two
+     * lists, so their sizes add up to the size of the input.
+     */
+    class KnownActions(
+        /**
+         * Actions for the recognised names, in input order and with duplicates kept.
+         */
+        val actions: List<OzAction>,
+        /**
+         * Names that match no action, in input order and with duplicates kept.
+         */
+        val unknownNames: List<String>
+    )
+
     companion object {
         /**
          * XORed with table entries and seeds before use; the results are narrowed with toInt,
@@ -73,8 +89,9 @@
         private var counterA = 0
         private var counterB = 1
         /**
-         * Parity state shared by the companion init and parseActions; it starts at stateA = 0,
-         * which makes the first step odd.
+         * Parity state shared by the companion init and appendActions, which does the matching for
+         * parseActions and parseKnownActions; it starts at stateA = 0, which makes the first step
+         * odd.
          */
         private var stateA = 0
         private var stateB = 1
@@ -621,12 +638,41 @@
 
         /**
          * Maps each input name to an OzAction in input order. It returns null as soon as any name
-         * is unknown, and returns an empty list for an empty input.
+         * is unknown, and returns an empty list for an empty input. Use parseKnownActions to keep
+         * the recognised actions when some names are unknown.
          */
         @JvmStatic
         fun parseActions(list: List<String>): MutableList<OzAction>? {
             val actions = ArrayList<OzAction>(list.size)
-            val iterator = list.iterator()
+            return appendActions(list.iterator(), actions)
+        }
+
+        /**
+         * Maps the recognised names to OzAction values in input order and collects the names that
+         * match no action, instead of rejecting the whole list because of them.
+         */
+        @JvmStatic
+        fun parseKnownActions(list: List<String>): KnownActions {
+            val actions = ArrayList<OzAction>(list.size)
+            val unknownNames = ArrayList<String>()
+            val iterator = list.listIterator()
+            // Each null return has consumed at least the unknown name, so the loop ends once the
+            // iterator is exhausted. previousIndex is the index of the name that was read last.
+            while (appendActions(iterator, actions) == null) {
+                unknownNames.add(list[iterator.previousIndex()])
+            }
+            return KnownActions(actions, unknownNames)
+        }
+
+        /**
+         * Appends the action for each remaining name to actions and returns that list when the
+         * iterator is exhausted. It returns null right after reading an unknown name; the actions
+         * appended so far stay in the list, and another call resumes with the next name.
+         */
+        private fun appendActions(
+            iterator: Iterator<String>,
+            actions: MutableList<OzAction>
+        ): MutableList<OzAction>? {
             while (iterator.hasNext()) {
                 // Each step adds 105 to stateA. stateA starts at 0 and is only ever set to an odd
                 // stateB plus an odd constant, modulo 128, so it stays even and step stays odd.
@@ -672,7 +718,8 @@
                             if (value != (holder[0] as String).intern()) {
                                 // The parity counters are updated before returning null, so a
                                 // failed match still changes the shared state that the next
-                                // parseActions call reads.
+                                // appendActions call reads, whether it resumes this input or
+                                // starts a new one. stateA stays even in both cases.
                                 val missStep = stateB + 65
                                 stateA = missStep % 128
                                 return null
@@ -756,6 +803,8 @@
                             }
                             OzAction.Smile
                         }
+                        // The iterator has already moved past the name here, as in every branch
+                        // that returns null, so parseKnownActions can resume behind it.
                         else -> return null
                     }
                     // Only reached after a full string match, so every element of the returned
